The new IBAN field on the update screen shows 24 characters as one unbroken run, which is hard to check against a card or bank letter. IBANs are normally printed in groups of four, but pasting one that way passes its inner spaces to validation and saving.

Show the number in groups of four while the user types, always reading left to right, and in the success message too. Whitespace the user types or pastes should be dropped, and what gets validated and submitted must be the bare IBAN. Typing, deleting and cursor movement should feel unchanged.

Today the field is a plain text box. The watcher passes binding.newIbanEditText.text.toString() to presenter.validateIban on every change, and afterTextChanged is empty. Nothing helps the user read a long IBAN, and nothing cleans up the spaces that a copied IBAN usually carries. The comment on onSaveClicked says so directly: only leading and trailing spaces are trimmed, and inner spaces are sent as typed.

Those two gaps belong together. If the screen shows the number in the form people know from paper, it should also accept that form. The presenter, on the other hand, should keep receiving a compact string. It probably expects that already, since a spaced IBAN is longer than a bare one and would most likely fail a length or pattern check.

The obvious way to group is to rewrite the text in the watcher and insert real spaces. I do not want that here. A rewrite triggers the watcher again, disturbs the cursor and can upset the keyboard's composing region. It would also put spaces into every reading of the field, so each reader would have to strip them again. If the layout sets a maximum length, the inserted spaces would count towards it as well, and the last digits could no longer be typed.

So I separate what the field holds from what it draws. The Editable contains only the bare IBAN, and a ReplacementSpan on the last character of each full group draws that character and reserves the width of one space after it. The text never changes because of the grouping, so validateIban and the submit path need no knowledge of it.

The spans are placed in afterTextChanged, where the text has settled. On each change I remove all existing IbanGapSpan objects and set new ones, because an insertion or deletion in the middle shifts every later group boundary. Setting a span is not a text change, so this cannot loop back into the watcher. Recomputing everything is cheap, since a 24-character IBAN needs only five spans.

The loop runs from IBAN_GROUP_SIZE until text.length in steps of IBAN_GROUP_SIZE, with the upper bound excluded. A gap therefore appears only when another character follows the group. "SA03" has length 4 and gets no span, while "SA038" has length 5 and gets one span covering index 3. A full 24-character IBAN gets spans at indices 3, 7, 11, 15 and 19, and no trailing gap after the last group.

Whitespace needs a different tool, because it should never enter the field. An InputFilter fits: it sees typed and pasted text before insertion and can return a cleaned version. When the incoming range has no whitespace it returns null, which means the input is accepted as it is, so ordinary typing takes the short path. Otherwise it copies the range into a SpannableStringBuilder and deletes the whitespace from the end backwards, so the indices still to be visited stay valid. Using a builder instead of a plain String also keeps any spans that the keyboard attached.

The position of that filter matters. I put it in front of the field's existing filters instead of replacing them, so restrictions from the layout survive. Being first also means that a length limit, if there is one, counts characters after the spaces are gone. With the order reversed, a limit of 24 would cut a spaced IBAN before it was cleaned.

Take a paste of "SA03 8000 0000 6080 1016 7519", which has 29 characters including five spaces. Under the present code validateIban receives all 29 characters, spaces included, and trimming the ends on save would not help. With the filter the field holds "SA0380000000608010167519", validateIban receives those 24 characters, and the screen still shows six groups. Char.isWhitespace also covers the no-break space, which is common in text copied from documents.

Text direction needs care because the app may run in a right-to-left language. Android's layout treats a character covered by a ReplacementSpan as a neutral object when it resolves direction. In a right-to-left paragraph that holds only digits, such a neutral character could be ordered against its neighbours, and the groups would appear swapped. An IBAN always reads left to right, so I set TEXT_DIRECTION_LTR on the field. As a side effect, the empty field and its hint may follow that direction too, which suits this kind of input.

The success message currently formats newIban into the string unchanged. That is the last chance for the user to compare the number, so it should use the same groups. A message is plain text, so here real separators are right, and I join the chunks with a no-break space. It keeps the number from being split at a group boundary when the message wraps, and as a common separator it holds digit groups in order inside right-to-left text. I strip whitespace from the value first, because the presenter may pass on a string that is already spaced.

The span must hold no view or context. When the activity is recreated, the field's saved text can carry its spans along in memory, and a reference to the old screen would leak it. A small class without state avoids this, and because the grouping starts by removing old spans, restored ones are not doubled. The field also has to be prepared in onCreate before requestFocus, so that the first keystroke already goes through the filter.

Several comments have to follow. The sentence about inner spaces being sent as typed becomes false, the onCreate comment should mention the whole field setup, and the one on buildSuccessContent should say that the saved value appears in groups. Both BankAccountInfoActivity and CurrentPaymentFragment open this screen through createIntent, whose signature and extra stay as they are, so neither is affected.

Tests should pin down the text handed to the presenter as well as the spans. Pasting the spaced example should give validateIban the 24-character string, and typing a single space should leave the field unchanged. Span positions are worth checking at lengths 4, 5 and 24, and again after deleting a character from the middle, where the later spans must still sit at indices 3, 7, 11 and so on. A check of the success text with both a bare and an already spaced value would cover the remaining path. The look of the gaps in a right-to-left locale still has to be checked on a device.

@@ -5,16 +5,26 @@
  * through the UpdateIbanView overrides: field errors, toasts, the yes/no confirmation, loading and
  * the success dialog. Choosing yes on the confirmation calls submitIban, and closing the success
  * dialog finishes the activity.
+ *
+ * The IBAN is shown in groups of four. In the field the gaps are only drawn by spans and typed or
+ * pasted whitespace is filtered out, so the field's text is always the bare IBAN and the presenter
+ * never sees the grouping.
  */
 package sa.gov.ca.app.application.updateiban
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -69,13 +79,14 @@
     override fun createPresenter() = presenter
 
     /**
-     * The watcher is attached before focus is requested, so text typed from the start is
-     * validated.
+     * The IBAN field and its watcher are set up before focus is requested, so text typed from the
+     * start is stripped of whitespace, shown in groups and validated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupSaveButton()
+        setupIbanField()
         setupIbanTextWatcher()
         binding.newIbanEditText.requestFocus()
     }
@@ -94,8 +105,8 @@
 
     /**
      * Clears the field's error and focus and hides the keyboard before the request, so an old
-     * message is not left beside a new result. Only leading and trailing spaces are trimmed; inner
-     * spaces are sent as typed.
+     * message is not left beside a new result. The field holds no whitespace, so the presenter gets
+     * the bare IBAN even when the user typed or pasted it in spaced groups.
      */
     private fun onSaveClicked(view: View) {
         with(binding.newIbanEditText) {
@@ -134,9 +145,58 @@
                 presenter.validateIban(binding.newIbanEditText.text.toString())
             }
 
+            // Only moves spans, so it starts no further text change and leaves the cursor and the
+            // keyboard's composing text alone.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { showIbanGroups(it) }
             }
         })
+    }
+
+    /**
+     * Drops whitespace from typed and pasted text. Returning null accepts the input as it is; the
+     * builder keeps the spans the keyboard may have put on the remaining characters.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The whitespace filter runs ahead of the field's own filters, so a length limit counts only
+     * IBAN characters. The direction is fixed because the layout treats a character under a
+     * replacement span as neutral, which could reorder the groups in a right-to-left paragraph.
+     */
+    private fun setupIbanField() {
+        with(binding.newIbanEditText) {
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
+            textDirection = View.TEXT_DIRECTION_LTR
+        }
+    }
+
+    /**
+     * Places the gaps anew on every change, because an edit in the middle shifts all later groups.
+     * A group gets its gap only once another character follows it.
+     */
+    private fun showIbanGroups(text: Editable) {
+        text.getSpans(0, text.length, IbanGapSpan::class.java).forEach { text.removeSpan(it) }
+        for (groupEnd in IBAN_GROUP_SIZE until text.length step IBAN_GROUP_SIZE) {
+            text.setSpan(
+                IbanGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun showMessage(message: String) {
@@ -199,14 +259,23 @@
     }
 
     /**
-     * The new IBAN is formatted into the message string, so the user sees the exact value that was
-     * saved.
+     * The new IBAN is formatted into the message string in the same groups as in the field, so the
+     * user can compare the value that was saved.
      */
     private fun buildSuccessContent(newIban: String) =
         SuccessDialogUIParam(
             title = getString(R.string.change_account_bank),
-            message = getString(R.string.msg_update_bank_account, newIban)
+            message = getString(R.string.msg_update_bank_account, groupedIban(newIban))
         )
+
+    /**
+     * For plain messages, where the gaps have to be real characters. Whitespace already in the
+     * value is dropped first, so it cannot shift the groups.
+     */
+    private fun groupedIban(iban: String) =
+        iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(NO_BREAK_SPACE)
 
     /**
      * Uses the view's window token, so it works for whichever view was clicked; flag 0 means no
@@ -224,3 +293,46 @@
         binding.newIbanEditText.error = errorMessage
     }
 }
+
+/**
+ * Number of characters in each group, as IBANs are usually printed.
+ */
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Separates the groups in a message without letting the line break between them.
+ */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Draws the covered character as usual and reserves the width of one space after it. It holds no
+ * view or context, because the field's saved text can carry the span into a recreated activity.
+ */
+private class IbanGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Int {
+        // Keeps the normal line height even if this character ends up alone on a line.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
